The proportion interval window offers only the plain normal-approximation (Wald) interval. That interval refuses any sample where np or n(1-p) is under 5, so p 0.02 with n 100 gets no answer at all. Even when it does answer, a high confidence level can push the range below 0 or above 1. Users need a second choice on the same window: the Wilson score interval. It gives a usable range for small counts, stays inside 0 to 1, and accepts prop 0 and 1. The Wald interval must remain the default, with its checks, messages and output unchanged.

The Calculate action reparses the three shared fields and then checks np and n(1-p) against 5. If either product falls short, it shows "Sorry. np or n(1-p) must be greater than or equal to 5." and returns. After that it checks n and C, takes z as the negated inverse standard normal CDF at (1 - C)/2, and builds the range as xBar plus or minus xZ times xMOE. xMOE holds sqrt(prop(1 - prop)/n). That is the Wald interval, and it is the only method the window knows.

The np rule exists because the Wald interval behaves badly for small counts. The program's answer to that is to refuse the input, so anyone with a rare event gets nothing back. The Wald range is also never clipped. C 0.999 with p 0.05 and n 100 passes the np check, since np is exactly 5. But z near 3.29 times a term of about 0.0218 gives a margin near 0.072, so the lower end is negative. The standard remedy is the Wilson score interval. It is built from the same inputs and the same z. Its centre is pulled toward one half, and it stays inside 0 to 1 by construction.

I want the user to pick the method on the window. Replacing the formula outright would break what the program shows today. The window's own layout suggests a fourth input row: labels sit at y 26, 68 and 110, and the text area starts at 201. A "Method =" label at 152 and a combo box at 137, 150 fit that gap. The box holds "Wald (normal approximation)" first and "Wilson score" second. Index 0 is the default, so a user who ignores the box sees exactly what they see now.

The fields and the text area are public static and shared between windows, and tests drive them by those static names. I make the box `cboMethod` the same way so it can be selected the same way. Each new window resets it to index 0, just as it resets the fields to 0. That way the startup calculation in initialize, which is the Wald formula, always matches the selection. I leave that startup block untouched, because it stays correct for Wald. It still shows NaN for both ends until Calculate runs, as its comment says.

In the Calculate path, I read the selection once, right after the cmdCalc test, into a local `wilson`. Every later decision then uses the same method, even if the box somehow changes mid-handler.

Validation has to differ by method. For Wald, nothing moves. The np and n(1-p) test still runs first and still catches n 0 with its own message, and any prop outside 0 to 1 still lands there. For Wilson, the np rule is exactly what the method is meant to remove, so the condition becomes `wilson` or both products at least 5. Without that rule, nothing would catch a prop outside 0 to 1, and prop(1 - prop) would go negative under the square root. So I add a Wilson-only check after the C check: "Sorry. prop must be between 0 and 1 inclusive." Prop 0 and prop 1 are allowed, because Wilson handles them. With p 0, the centre and the half width are both (z²/2n)/(1 + z²/n), so the range starts at 0. An n of 0 under Wilson now reaches the existing n check and gets its message.

The computation goes in a helper, `wilsonRange`, on the outer class next to initialize, so the inner action can call it. It sets k to z²/n. The centre is (prop + k/2)/(1 + k), and the half width is z·sqrt(prop(1 - prop)/n + k/(4n))/(1 + k). The term k/(4n) is the usual z²/(4n²). It writes xLowerLim and xUpperLim, the same fields the Wald path fills. The display code after the branch therefore does not care which method ran.

I clamp the two ends with Math.max(0, …) and Math.min(1, …). In exact arithmetic they already lie in that range, but at p 0 or p 1 the subtraction can leave something like a tiny negative from rounding. That would read oddly as a lower limit.

C 1 needs thought. The existing comment notes that (1 - 1)/2 is 0 and z is infinite. For Wald the range is then unbounded, and that stays as it is. For Wilson, k would be infinite and the centre would be infinity over infinity, giving NaN. The limit of the Wilson interval as z grows is the whole of 0 to 1. So the helper returns exactly that when xZ is infinite. C 0 gives z 0, k 0 and half width 0, so the range collapses to prop to prop, the same as under Wald. I rewrite the comment above the C check to state both behaviours, since it currently speaks only of the Wald result.

xMOE keeps its documented meaning, the unscaled sqrt(p(1-p)/n) term. I compute it before the branch under either method, and the Wald arm keeps the original two lines for the upper and lower limits. The shared z code stays as it is, because both methods take z from (1 - C)/2 the same way.

The results text changes only in its formula line, and only under Wilson. The Wald line "Formula is [prop +/- (Z*sqrt((prop*(1 - prop)/n)))]" is kept character for character. Wilson gets its own constant, `WILSON_FORMULA`, which wraps onto a second line because the text area is only 390 wide. The "Results:", proportion, n, "Confidence Interval" and "Range: a to b" lines are built exactly as before. Anything that reads the range out of the text works for both methods.

Two worked cases. Take prop 0.5, n 100 and C 0.95, where z is about 1.959964. Today, and under Wald after the change, the range is 0.402 to 0.598. Under Wilson, k is about 0.038415 and the centre stays 0.5. The root is sqrt(0.0025 + 0.000096), about 0.050951, so the half width is about 0.09986 / 1.03841, roughly 0.09617. The range is about 0.4038 to 0.5962.

Now take prop 0.02 with n 100 and C 0.95. Under Wald it is rejected today and stays rejected, since np is 2. Under Wilson, the centre is 0.039207 / 1.038415, about 0.037757. The root is sqrt(0.000196 + 0.000096), about 0.017089, which gives a half width near 0.032255. The range is about 0.0055 to 0.0700, where an unguarded Wald range would start below zero.

Other changes follow from these. The code needs an import of javax.swing.JComboBox. The header comment should describe the method choice and the shared box. The np comment should say that the rule is Wald-only and that under Wilson n 0 is caught by the n check. The worked-example comment can add the Wilson result for the same inputs.

Tests should pin down several things. Leaving the box alone must keep 0.402 to 0.598 and the np rejection for 0.02. Selecting index 1 must give about 0.4038 to 0.5962 for the first case and about 0.0055 to 0.0700 for the second. Under Wilson, prop 0 must give a lower end of exactly 0, prop 1.5 must get the new prop message, and C 1 must give 0 to 1. The non-number path must still report the same message under both methods.

@@ -1,10 +1,12 @@
 /*
  * Computes a normal-approximation confidence interval for a sample proportion and shows the
- * formula, inputs and range in a read-only text area. The text fields and text area are static, so
- * every window of this class shares them. initialize resets the three input fields to zero, runs
- * the calculation once and writes the result. The Calculate action later reparses the fields,
- * validates them and repeats the same calculation, taking z from the inverse standard normal CDF
- * at (1 - C)/2, negated, for a range of prop +/- z*sqrt(prop(1 - prop)/n). The Menu action opens
+ * formula, inputs and range in a read-only text area. The text fields, the method box and the text
+ * area are static, so every window of this class shares them. initialize resets the three input
+ * fields to zero and the method to Wald, runs the Wald calculation once and writes the result. The
+ * Calculate action later reparses the fields, validates them for the selected method and repeats
+ * the calculation, taking z from the inverse standard normal CDF at (1 - C)/2, negated. Wald gives a
+ * range of prop +/- z*sqrt(prop(1 - prop)/n) and needs np and n(1-p) of at least 5; Wilson score
+ * drops that rule, accepts prop 0 to 1 and keeps the range within 0 to 1. The Menu action opens
  * JCImenu and closes this frame.
  */
 package com.evnenor.jdistabs;
@@ -22,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,6 +47,16 @@
 	public static JFormattedTextField txtBoxxSigma = new JFormattedTextField(NumberFormat.getNumberInstance(Locale.US));
 	public static JFormattedTextField txtBoxnCI = new JFormattedTextField(NumberFormat.getIntegerInstance(Locale.US));
 	public static JFormattedTextField txtBoxxCI = new JFormattedTextField(NumberFormat.getNumberInstance(Locale.US));
+	/**
+	 * Interval methods, in box order. Index 0, the normal-approximation (Wald) interval, is the
+	 * default; index 1 is the Wilson score interval.
+	 */
+	static final String METHOD_WALD = "Wald (normal approximation)";
+	static final String METHOD_WILSON = "Wilson score";
+	public static JComboBox<String> cboMethod = new JComboBox<String>(new String[] {METHOD_WALD, METHOD_WILSON});
+	/** Formula line shown when the Wilson score method is selected. */
+	static final String WILSON_FORMULA = "\nFormula is Wilson [(prop + Z^2/2n +/- Z*sqrt(prop*(1 - prop)/n"
+			+ "\n     + Z^2/4n^2))/(1 + Z^2/n)]";
 	/**
 	 * Instance state: the last parsed inputs, z, the unscaled sqrt(p(1-p)/n) term in xMOE, and the
 	 * two ends of the range.
@@ -175,6 +188,17 @@
 		lblNewLabel_3.setForeground(Color.WHITE);
 		lblNewLabel_3.setBounds(12, 110, 99, 14);
 		frame.getContentPane().add(lblNewLabel_3);
+		
+		JLabel lblNewLabel_4 = new JLabel("Method =");
+		lblNewLabel_4.setForeground(Color.WHITE);
+		lblNewLabel_4.setBounds(12, 152, 99, 14);
+		frame.getContentPane().add(lblNewLabel_4);
+		
+		// Like the fields, the shared box goes back to its default, Wald, in each new window, so
+		// the first display below always matches its selection.
+		cboMethod.setSelectedIndex(0);
+		cboMethod.setBounds(137, 150, 200, 20);
+		frame.getContentPane().add(cboMethod);
 		
 		// xBar is a fresh 0 here, so each new window resets the shared field to 0 instead of
 		// keeping the previous entry; the same holds for n and C below.
@@ -239,6 +263,29 @@
 	}
 		
 
+	/**
+	 * Sets xLowerLim and xUpperLim by the Wilson score method from xBar, nCI and xZ. With k =
+	 * z*z/n the centre is (prop + k/2)/(1 + k) and the half width is
+	 * z*sqrt(prop(1 - prop)/n + k/(4n))/(1 + k). The caller has already checked that n is at least
+	 * 1 and prop lies in 0 to 1.
+	 */
+	void wilsonRange() {
+		// C 1 gives an infinite z, and the formula would be infinity over infinity; as z grows the
+		// interval widens to the whole of 0 to 1, so that is the range reported.
+		if (Double.isInfinite(xZ)) {
+			xLowerLim = 0;
+			xUpperLim = 1;
+			return;
+		}
+		double k = (xZ * xZ) / nCI;
+		double centre = (xBar + (k / 2)) / (1 + k);
+		double half = (xZ * Math.sqrt(((xBar * (1 - xBar)) / nCI) + (k / (4 * nCI)))) / (1 + k);
+		// The ends lie within 0 to 1 in exact arithmetic; the clamp only removes rounding, such as
+		// a tiny negative lower end at prop 0.
+		xLowerLim = Math.max(0, centre - half);
+		xUpperLim = Math.min(1, centre + half);
+	}
+
 	public class ButtonAction extends AbstractAction {
 		public ButtonAction(String name, Integer mnemonic) {
 			super(name);
@@ -251,6 +298,8 @@
 			cmdSel = cmdSel.trim();
 
 			if (cmdSel.equals("cmdCalc")) {
+				// Read once, so the checks and the range below follow the same method.
+				boolean wilson = cboMethod.getSelectedIndex() == 1;
 				try {
 				// Parsing, formatting and reparsing rounds the value to the formatter's three
 				// fraction digits, so 0.12345 becomes 0.123 and the calculation uses what the
@@ -268,10 +317,11 @@
 				
 				double nNP = xBar * nCI;		// check that np >= 5
 				double nNMP = nCI * (1 - xBar); 	// check that n(1-p) >= 5
-				// Proceeds only when both np and n(1-p) reach 5. For example, p 0.02 with n 100
-				// gives np 2, and is rejected. This runs before the n check, so n 0 is reported
-				// by this message.
-				if ((nNP >= 5) & (nNMP >= 5)) {
+				// Under Wald, proceeds only when both np and n(1-p) reach 5. For example, p 0.02
+				// with n 100 gives np 2, and is rejected. This runs before the n check, so under
+				// Wald n 0 is reported by this message. Wilson skips the rule, so there n 0 reaches
+				// the n check and prop is checked on its own further down.
+				if (wilson | ((nNP >= 5) & (nNMP >= 5))) {
 				} else { 
 					// Any prop at or below 0 or at or above 1 also lands here, since one of the
 					// two products is then at most 0 for positive n. The return leaves the
@@ -285,10 +335,17 @@
 					JOptionPane.showMessageDialog(null, "Sorry. n must be greater than 0.");
 					return;
 				}
-				// C 1 is accepted and gives (1 - 1)/2 = 0, an infinite z and an unbounded range; C
-				// 0 gives z 0, so the range collapses to prop to prop.
+				// C 1 is accepted and gives (1 - 1)/2 = 0 and an infinite z; under Wald the range is
+				// unbounded, under Wilson it is 0 to 1. C 0 gives z 0, so under either method the
+				// range collapses to prop to prop.
 				if(xCI < 0 | xCI > 1) {
 					JOptionPane.showMessageDialog(null, "Sorry. CI must be between 0 and 1 inclusive.");
+					return;
+				}
+				// Wilson drops the np rule but still needs a proportion; prop 0 and 1 are allowed
+				// and give a range that starts at 0 or ends at 1.
+				if (wilson & (xBar < 0 | xBar > 1)) {
+					JOptionPane.showMessageDialog(null, "Sorry. prop must be between 0 and 1 inclusive.");
 					return;
 				}
 
@@ -306,13 +363,19 @@
 			      
 			      
 			      // Worked example: prop 0.5, n 100 and C 0.95 give sqrt(0.25/100) = 0.05, a
-			      // margin of 1.96 * 0.05 = 0.098, and a range of 0.402 to 0.598.
+			      // margin of 1.96 * 0.05 = 0.098, and a range of 0.402 to 0.598. The Wilson score
+			      // method gives about 0.4038 to 0.5962 for the same inputs.
 			      xMOE = Math.sqrt((xBar*(1 - xBar))/nCI);
-			      xUpperLim = xBar + (xZ * xMOE);
-			      xLowerLim = xBar - (xZ * xMOE);
+			      if (wilson) {
+			          wilsonRange();
+			      } else {
+			          xUpperLim = xBar + (xZ * xMOE);
+			          xLowerLim = xBar - (xZ * xMOE);
+			      }
 			             
 				
-				String btnCText = "\nFormula is [prop +/- (Z*sqrt((prop*(1 - prop)/n)))]";
+				String btnCText = wilson ? WILSON_FORMULA
+						: "\nFormula is [prop +/- (Z*sqrt((prop*(1 - prop)/n)))]";
   				String btnDText = "\n\nResults:";
   				String btnEText = "\nproportion = " + String.valueOf(xBar);
   				String btnGText = "\nn = " + String.valueOf(nCI);
